The certificate upload page loses its work whenever Android recreates it, for example on rotation or when the system reclaims the app while the picker or preview screen is open. The page then rebuilds itself from the caller's original extras. Images uploaded in this session vanish, along with their ids, the "修改" labels and any extra rows the user opened. Saving then returns stale ids or refuses with "没有上传图片，不能保存". A recreated page should come back showing exactly the slots, pictures, ids and rows the user had before. A first launch should behave as it does today.

The whole state of this screen lives in plain instance fields. reward1_Id to reward3_Id hold the ids Save returns. img1 to img3 and Code1 to Code3 hold the path and tag from the last code 2 result. url1 to url3 and id1 to id3 hold what the caller passed in. isChecked records whether row 2 has been revealed. None of these are written to the saved instance state. onCreate only calls getStringExtra on the launching intent and then builds the three slots from that.

When the activity is destroyed and recreated, every field returns to its initializer. The ids go back to "", img and Code go back to null, and isChecked goes back to false. onCreate then reads the same intent extras again. Anything the user uploaded during this visit is gone, even though the server already has the image. Row 2 and row 3 are hidden again because nothing remembers that the add button was tapped. Slots refilled from the caller lose their "修改" label and regain the caller-preview listener.

One concrete case: the caller passes no ids. The user opens row 2, picks an image, and the upload answers with img_id "15", so reward2_Id becomes "15" and img2 holds the local path. The user then rotates the phone. After recreation reward2_Id is "" again, row 2 is hidden and the picture is blank. Tapping Save shows the "没有上传图片，不能保存" toast, because all three ids equal "". With state saved and restored, reward2_Id comes back as "15" and row 2 is visible with the "修改" label and the decoded picture. Save then returns ["","15",""] together with Zhengshu_Imgur2 pointing at the restored path.

A nastier case follows from how results are delivered. The picking step runs in MoreImage_Activity, which probably hands off to a camera or gallery. That is exactly when the system tends to kill a backgrounded process. Say slot 1 was uploaded earlier and the process dies while slot 2's picker is open. The code 2 result for slot 2 then lands on a fresh instance whose reward1_Id is back to whatever the caller sent. The returned array silently drops the slot 1 upload. This is worse than the rotation case because nothing looks wrong on screen until the caller uses the ids.

The natural fix is the standard one for an activity: override onSaveInstanceState and write every slot field into the bundle. In onCreate, check savedInstanceState before touching the intent. If it is non-null, the saved values win and the intent extras are not read again. This keeps the first launch identical, because savedInstanceState is null then and the existing code path runs unchanged. I considered re-applying the intent and then overlaying the saved values on top. That would decode caller images and install listeners only to replace them a moment later, and it would make the precedence less obvious. An early return after restoring is clearer.

Restoring the fields is not enough, because the views also carry state. Each slot can be in one of three visual states. It can be untouched, with initView's shared listener and the original label. It can be filled by the caller, with the caller's url decoded and a listener that previews that url under the fixed tag. Or it can be filled by an upload in this session, with the "修改" label, the uploaded picture and the shared onClick handler. The fields tell these apart. Code1 to Code3 are set only by a code 2 result, so a non-null Code means the upload state. Otherwise a non-null caller id means the caller state, and otherwise the slot is untouched. This mirrors the order in which the existing handlers override each other: a code 2 result whose file exists replaces the caller listener with the shared handler.

The caller-preview listener is currently written out three times inside onCreate, and restoring needs the same listener a fourth, fifth and sixth time. Rather than copy it again, I move it into one helper that takes the slot number. It reads that slot's url and id at click time, as the anonymous classes do now by reading the fields. It keeps the same "reward" plus number tag, the same log lines and the same request code 2. The three blocks in onCreate then call that helper, so behaviour there does not change. Small accessors that map a slot number to its ImageView, TextView, Code, img, caller url and caller id let the restore code be written once instead of three times.

Row visibility needs two flags. Row 2 is exactly isChecked, so I save that and, on restore, set reward_LINEAR2 visible when it is true. Row 3 has no field; it is only ever made visible by the add button. So I save whether reward_LINEAR3 is currently VISIBLE and reapply that. The add button keeps working after a restore because isChecked is restored: the next tap reveals row 3 if row 2 is already open.

For the bundle keys I add a few string constants with a "zhengshu_" prefix and append the slot number. These keys live only in the saved instance state of this activity. No server or persistent storage depends on them, so they can be chosen freely.

On nulls: Bundle.getString(key) returns null when a null was stored. That is exactly right for url, caller id, img and Code, since a slot never filled must keep null paths and a null caller id must not install a caller listener. For the three reward ids I use getString(key, ""). The ids are never null today, because they start as "" and are only assigned from a non-null caller id or from getString("img_id", "").

Some behaviour is deliberately left alone. The pending imgurl, Code and data1 from a code 1 result are only a relay to the preview screen. The next step arrives as a fresh result with its own extras, so they need no saving. onActivityResult still dispatches on resultCode only. Save still packs the three ids in slot order and finishes with result code 4. The caller reads the same extras as before.

One edge case: a restored upload slot decodes its picture again from img. If that file has been deleted in the meantime, decodeFile returns null and the slot shows blank while keeping its id. The code 2 handler would instead have left the old picture up. The caller-state branch already behaves this way on first launch, so I accept it. A second edge is a slot where the caller passed an id but the user then uploaded a replacement. Code is set, so the upload state wins, which matches what the screen showed before recreation.

Comments need updating where they become incomplete. The header says onCreate fills slots from the caller's extras. The id1 to id3 comment says getStringExtra overwrites them. The isChecked comment should mention that both row states are saved. The comment above the first caller listener stays true, since the helper still previews url1 under "reward1" until a code 2 result puts the shared handler back.

A test should recreate the activity after a code 2 result for slot 2 and pin down several things. reward2_Id must survive. Row 2 must be visible and the label must read "修改". Save must return ["","15",""] for the example above. A second test should recreate with a caller-supplied id1 and no uploads. Tapping the image must still start PreView_Activity with the caller's url1 and "reward1". A third should check that a first launch without saved state still ignores row visibility and reads only the intent.

@@ -1,6 +1,7 @@
 /*
  * Manages up to three certificate image slots and returns the chosen image paths and server ids to
- * the caller. onCreate fills slots from the caller's extras. Tapping a slot row opens
+ * the caller. onCreate fills slots from the caller's extras, or, when the activity is recreated,
+ * from the slot state saved in onSaveInstanceState. Tapping a slot row opens
  * MoreImage_Activity with a slot tag. A result with code 1 carries a local path, which is passed
  * on to PreView_Activity. A result with code 2 carries the final path and an img_id, and these
  * update that slot's picture, label and id. The slot fields reward*_Id, img* and Code* are shared
@@ -73,13 +74,25 @@
 	 
 	/**
 	 * isChecked records whether the second row is already shown, so the add button reveals row 2
-	 * first and row 3 on any later tap.
+	 * first and row 3 on any later tap. Both row states are saved with the slots, so a recreated
+	 * page shows the same rows.
 	 */
 	Boolean isChecked = false;
 	int add = 0;
 	/**
+	 * Bundle keys for the saved slot state; the slot number is appended to each prefix.
+	 */
+	private static final String STATE_URL = "zhengshu_url";
+	private static final String STATE_CALLER_ID = "zhengshu_caller_id";
+	private static final String STATE_IMG = "zhengshu_img";
+	private static final String STATE_CODE = "zhengshu_code";
+	private static final String STATE_ID = "zhengshu_id";
+	private static final String STATE_ROW2 = "zhengshu_row2";
+	private static final String STATE_ROW3 = "zhengshu_row3";
+	/**
 	 * These defaults are overwritten in onCreate by getStringExtra, which returns null for a
-	 * missing key; that is why onCreate tests for null and not for "".
+	 * missing key; that is why onCreate tests for null and not for "". On recreation they come
+	 * back from the saved state instead, where a null id stays null.
 	 */
 	String id1 = "",id2 = "",id3 = "";
 	@Override
@@ -89,6 +102,12 @@
 		initView();
 		
 		intent5 = getIntent();
+		// A recreated page takes its slots from the saved state, so uploads made during this visit
+		// are not replaced by the caller's original extras.
+		if(savedInstanceState != null){
+			restoreSlots(savedInstanceState);
+			return;
+		}
 		url1 = intent5.getStringExtra("z_imgur1");
 		id1 = intent5.getStringExtra("z_imgid1");
 		url2 = intent5.getStringExtra("z_imgur2");
@@ -111,17 +130,7 @@
 			// This listener replaces the one set in initView, so taps preview the caller's url1
 			// under the fixed tag "reward1". A later code 2 result for this slot puts the shared
 			// onClick handler back.
-			reward1_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Zhengshu_more.this, PreView_Activity.class);
-					intent.putExtra("imgurl", url1);
-					intent.putExtra("Code", "reward1");
-					System.out.println("Zhengshu页面------onCreate-----id-----" + id1);
-					System.out.println("Zhengshu页面------onCreate-----url-----" + url1);
-					startActivityForResult(intent, 2);
-				}
-			});
+			setCallerPreview(1);
 		}
 		
 		
@@ -131,17 +140,7 @@
 			System.out.println("证书******2oncreate******证书页面url2---id2*******"+url2+"-----------"+id2);
 			Bitmap bitmap2 = BitmapFactory.decodeFile(url2);
 			reward2_image.setImageBitmap(bitmap2);
-			reward2_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Zhengshu_more.this, PreView_Activity.class);
-					intent.putExtra("imgurl", url2);
-					intent.putExtra("Code", "reward2");
-					System.out.println("Zhengshu页面------onCreate-----id-----" + id2);
-					System.out.println("Zhengshu页面------onCreate-----url-----" + url2);
-					startActivityForResult(intent, 2);
-				}
-			});
+			setCallerPreview(2);
 		}
 	
 		
@@ -151,18 +150,102 @@
 			System.out.println("证书******2oncreate******证书页面url---id*******"+url1+"-----------"+id1);
 			Bitmap bitmap3 = BitmapFactory.decodeFile(url3);
 			reward3_image.setImageBitmap(bitmap3);
-			reward3_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Zhengshu_more.this, PreView_Activity.class);
-					intent.putExtra("imgurl", url3);
-					intent.putExtra("Code", "reward3");
-					System.out.println("Zhengshu页面------onCreate-----id-----" + id3);
-					System.out.println("Zhengshu页面------onCreate-----url-----" + url3);
-					startActivityForResult(intent, 2);
-				}
-			});
-		}
+			setCallerPreview(3);
+		}
+	}
+	
+	/**
+	 * Gives a slot filled by the caller a listener that previews the caller's path for that slot
+	 * under the fixed tag "reward" plus the slot number. The path and id are read at tap time.
+	 */
+	private void setCallerPreview(final int slot){
+		slotImage(slot).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Zhengshu_more.this, PreView_Activity.class);
+				intent.putExtra("imgurl", callerUrl(slot));
+				intent.putExtra("Code", "reward" + slot);
+				System.out.println("Zhengshu页面------onCreate-----id-----" + callerId(slot));
+				System.out.println("Zhengshu页面------onCreate-----url-----" + callerUrl(slot));
+				startActivityForResult(intent, 2);
+			}
+		});
+	}
+	
+	/**
+	 * Reads back every slot field written by onSaveInstanceState, reopens the rows that were
+	 * shown and rebuilds each slot's picture, label and listener from those fields.
+	 */
+	private void restoreSlots(Bundle state){
+		url1 = state.getString(STATE_URL + 1);
+		url2 = state.getString(STATE_URL + 2);
+		url3 = state.getString(STATE_URL + 3);
+		id1 = state.getString(STATE_CALLER_ID + 1);
+		id2 = state.getString(STATE_CALLER_ID + 2);
+		id3 = state.getString(STATE_CALLER_ID + 3);
+		img1 = state.getString(STATE_IMG + 1);
+		img2 = state.getString(STATE_IMG + 2);
+		img3 = state.getString(STATE_IMG + 3);
+		Code1 = state.getString(STATE_CODE + 1);
+		Code2 = state.getString(STATE_CODE + 2);
+		Code3 = state.getString(STATE_CODE + 3);
+		// The ids keep the "" marker for empty slots, as the save check expects.
+		reward1_Id = state.getString(STATE_ID + 1, "");
+		reward2_Id = state.getString(STATE_ID + 2, "");
+		reward3_Id = state.getString(STATE_ID + 3, "");
+		
+		isChecked = state.getBoolean(STATE_ROW2, false);
+		if(isChecked){
+			reward_LINEAR2.setVisibility(View.VISIBLE);
+		}
+		if(state.getBoolean(STATE_ROW3, false)){
+			reward_LINEAR3.setVisibility(View.VISIBLE);
+		}
+		
+		restoreSlotView(1);
+		restoreSlotView(2);
+		restoreSlotView(3);
+	}
+	
+	/**
+	 * A slot with a Code came from a code 2 result, so it gets the "修改" label, the uploaded
+	 * picture and the shared handler, as onActivityResult gave it. Otherwise a slot with a caller
+	 * id is shown as onCreate shows it, and any other slot keeps initView's state.
+	 */
+	private void restoreSlotView(int slot){
+		ImageView image = slotImage(slot);
+		if(slotCode(slot) != null){
+			slotText(slot).setText("修改");
+			image.setImageBitmap(BitmapFactory.decodeFile(slotImg(slot)));
+			image.setOnClickListener(this);
+		}else if(callerId(slot) != null){
+			image.setImageBitmap(BitmapFactory.decodeFile(callerUrl(slot)));
+			setCallerPreview(slot);
+		}
+	}
+	
+	private ImageView slotImage(int slot){
+		return slot == 1 ? reward1_image : slot == 2 ? reward2_image : reward3_image;
+	}
+	
+	private TextView slotText(int slot){
+		return slot == 1 ? reward1_text : slot == 2 ? reward2_text : reward3_text;
+	}
+	
+	private String slotCode(int slot){
+		return slot == 1 ? Code1 : slot == 2 ? Code2 : Code3;
+	}
+	
+	private String slotImg(int slot){
+		return slot == 1 ? img1 : slot == 2 ? img2 : img3;
+	}
+	
+	private String callerUrl(int slot){
+		return slot == 1 ? url1 : slot == 2 ? url2 : url3;
+	}
+	
+	private String callerId(int slot){
+		return slot == 1 ? id1 : slot == 2 ? id2 : id3;
 	}
 	
 	/**
@@ -389,6 +472,32 @@
 	
 	
 	
+	/**
+	 * Saves every slot field and which rows are shown, so a page recreated after rotation or
+	 * after the process was reclaimed keeps the uploads made during this visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL + 1, url1);
+		outState.putString(STATE_URL + 2, url2);
+		outState.putString(STATE_URL + 3, url3);
+		outState.putString(STATE_CALLER_ID + 1, id1);
+		outState.putString(STATE_CALLER_ID + 2, id2);
+		outState.putString(STATE_CALLER_ID + 3, id3);
+		outState.putString(STATE_IMG + 1, img1);
+		outState.putString(STATE_IMG + 2, img2);
+		outState.putString(STATE_IMG + 3, img3);
+		outState.putString(STATE_CODE + 1, Code1);
+		outState.putString(STATE_CODE + 2, Code2);
+		outState.putString(STATE_CODE + 3, Code3);
+		outState.putString(STATE_ID + 1, reward1_Id);
+		outState.putString(STATE_ID + 2, reward2_Id);
+		outState.putString(STATE_ID + 3, reward3_Id);
+		outState.putBoolean(STATE_ROW2, isChecked);
+		outState.putBoolean(STATE_ROW3, reward_LINEAR3.getVisibility() == View.VISIBLE);
+	}
+	
 	//按目标宽高计算缩放后的尺寸，再生成缩放后的照片
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
 		// 获取原照片的宽度、高度
